The recently visited cities on the city picker never get shorter and never reorder. Every new city is appended to the end of the saved list, so after a while the recent grid fills up with cities chosen long ago. Choosing a city that is already in the list leaves it where it is, so the city the user picks most often can sit at the very end. The recent list should behave like a history: the city just chosen comes first, and only a small fixed number of recent cities are kept.

Today the recent list lives in `hotCities`, a comma-separated string read from the "hotcity" preference in `onCreate`. In `selectCity` the code wraps both the list and the chosen city in commas to test whole-name membership. If the city is new, it is appended after the last entry, or used alone when the list is empty. If the city is already present, nothing happens. The result is then written back with `commit` together with "selectcity". Nothing ever removes an entry except the clear button, which empties the whole list.

So there are two gaps. Nothing limits how long the list can get. And the order is the order of first selection, oldest first, not the order of recent use. For example, with "A,B" saved and the user choosing B again, the present lines leave "A,B" unchanged. With eight cities C1 to C8 saved and the user choosing a new city C, the present lines save "C1,...,C8,C", which is nine entries, and the next new choice makes ten.

The outcome I want: the chosen city moves to the front, and anything past a fixed count drops off the end. In the first example "A,B" becomes "B,A". In the second the nine candidates are trimmed back to "C,C1,C2,...,C7". The oldest entry, C8, is the one that goes.

The comma-wrapping trick in `selectCity` answers only "is it there?". It cannot move an entry or count entries. Patching more string operations around it would be fragile. Instead I turn the string into a `List<String>`, change the list, and join it back with commas. `java.util.List` and `ArrayList` are already imported, and `TextUtils` is already used here. `TextUtils.join(",", list)` gives back exactly the format the preference holds today, so the stored value stays a plain comma-separated string. Whatever reads "hotcity" elsewhere, probably the handler that fills the recent grid, keeps working. The only visible difference is the order and the length.

I add a small splitting helper that ignores empty pieces. This matters because `"".split(",")` yields one empty string, and the empty preference default must turn into an empty list, not a list holding "". The helper also skips duplicates and stops at the limit. A second helper joins the list back. A third, `addRecentCity`, splits the current string, removes the city if present, inserts it at index 0, trims the tail back to the limit, and joins again. Removing by value compares whole strings, so "A,BC" still does not count as containing "B", just as the comma-wrapping guaranteed before. The comment in `selectCity` is rewritten to say this rather than describe the old append.

The limit becomes a named constant next to the field, `MAX_RECENT_CITIES`, set to 8. I could leave the number inline in the trimming loop, but it appears in two helpers and a reader of the field should see the rule in one place. Eight is enough to be useful on a small grid without turning it into a second city list.

Old preferences need some care. A list saved under the present code can be longer than the limit, and it is in oldest-first order. In `onCreate` I pass the loaded string through split and join once. That trims it to the limit and drops any empty or duplicate pieces, so the in-memory `hotCities` respects the rule from the start. Such a list is oldest-first, so the trim keeps the oldest eight. Nothing in the saved string can tell which cities were used recently, so no better choice exists. After one selection the chosen city goes to the front, and from then on the order is correct. The trimmed value is only written back on the next selection, because `onCreate` does not commit. That is fine, since the preference is rewritten on every choice.

The clear button keeps setting `hotCities` to "" and committing an empty "hotcity". The split helper treats "" as empty, so the next selection after a clear gives just that one city, the same as the present behaviour of using the city alone. The location button and both grids all go through `selectCity`, so they all get the move-to-front behaviour without their own changes. The text typed in the search box does not touch the recent list at all.

One edge is a city name that contains a comma. The present lines would already break the stored format in that case, and the new ones would split such a name into two entries. City names come from the part of "city,pinyin" before the comma, from the text of a grid cell, or from the located city text, so I do not expect this. I leave it alone rather than invent an escaping scheme that would change the stored format.

The helpers are static and depend only on their arguments and the constant. They can be unit-tested without an Activity, apart from `TextUtils`, which needs the Android test stubs or Robolectric. A test should pin down several cases: an empty string plus "A" gives "A". "A,B" plus "B" gives "B,A". "A,B" plus "C" gives "C,A,B". A full list of eight plus a new city keeps eight, with the new city first and the previous last entry gone. A full list plus a city already inside keeps eight and only reorders. Splitting ",A,,A,B" gives A and B. Splitting an over-long string gives exactly the first eight names.

A caller such as the main screen or the application only sends message 1 to `handler` when the location changes. That path is untouched, as are `filterCities`, `filterHeaderView`, `showCityList` and the fields the search watcher reads. What changes for the user is only that the recent grid shows at most eight cities, most recent first. That assumes the grid is built from the "hotcity" value in order, which I still have to check in the handler but which seems likely given how the string is saved.

@@ -44,6 +44,10 @@
     ListView cityListView;
     View regionHeader;
     GridView regionGrid;
+    /**
+     * Most recently chosen cities are kept first; older ones drop off past this count.
+     */
+    static final int MAX_RECENT_CITIES = 8;
     String hotCities;
     String[] hotCityArray;
     View hotCityHeader;
@@ -73,8 +77,9 @@
         hotCityGrid = (GridView) hotCityHeader.findViewById(R.id.gv_city_hot);
         hotCityGrid.setOnItemClickListener(this);
         hotCityHeader.findViewById(R.id.tv_clear).setOnClickListener(this);
-        // Comma-separated recently chosen cities, for example "A,B". An empty string means none.
-        hotCities = MyApplication.getInstance().prefs.getString("hotcity", "");
+        // Comma-separated recently chosen cities, newest first, for example "B,A". An empty string
+        // means none. A list saved before the limit existed is trimmed here.
+        hotCities = joinCities(splitCities(MyApplication.getInstance().prefs.getString("hotcity", "")));
 
         cityListView = (ListView) findViewById(R.id.city_list);
         cityListView.addHeaderView(locationHeader);
@@ -113,14 +118,41 @@
         cityListView.setAdapter(new CityAdapter(list));
     }
 
+    // 拆分最近访问城市，跳过空项和重复项，最多保留 MAX_RECENT_CITIES 个
+    static List<String> splitCities(String cities) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(cities)) {
+            return list;
+        }
+        for (String city : cities.split(",")) {
+            if (city.length() > 0 && !list.contains(city) && list.size() < MAX_RECENT_CITIES) {
+                list.add(city);
+            }
+        }
+        return list;
+    }
+
+    static String joinCities(List<String> cities) {
+        return TextUtils.join(",", cities);
+    }
+
+    // 把城市放到最近访问的最前面，超出数量时去掉最旧的
+    static String addRecentCity(String cities, String city) {
+        List<String> list = splitCities(cities);
+        // Whole names are compared, so "A,BC" is not taken to contain "B".
+        list.remove(city);
+        list.add(0, city);
+        while (list.size() > MAX_RECENT_CITIES) {
+            list.remove(list.size() - 1);
+        }
+        return joinCities(list);
+    }
+
     // 选中城市：保存，通知首页和场馆页重新加载
     void selectCity(String city) {
-        // Wrapping both sides in commas matches whole names only. For example, "A,BC" is not taken
-        // to contain "B".
-        if (!("," + hotCities + ",").contains("," + city + ",")) {
-            // The first city gets no leading comma, and a repeat is not appended.
-            hotCities = TextUtils.isEmpty(hotCities) ? city : hotCities + "," + city;
-        }
+        // The chosen city moves to the front of the recent list, a repeat is not duplicated, and
+        // the oldest city drops off past MAX_RECENT_CITIES.
+        hotCities = addRecentCity(hotCities, city);
         // commit writes synchronously, so the saved city is in place before the other screens are
         // told to reload.
         MyApplication.getInstance().prefs.edit().putString("selectcity", city).putString("hotcity", hotCities).commit();
